When the color picker hands back a result for one of the threshold slots without a selected color in it, the handler still writes a color: the missing value is read as 0 and stored in that slot, so the threshold silently becomes transparent black. A result that carries no color should leave the threshold item exactly as it was. The handler also repeats the same argument checks and argument forwarding three times over, once per slot, which makes it hard to change how a result is applied. The slot-specific part should shrink to the one thing that differs, where the color lands.

Today invoke2 switches on $colorSlot, and every branch runs the same sequence. It null-checks the key and the bundle, touches EditThresholdFragment.UNSET_VALUE, then calls setThresholdItem with a copy$default of the current thresholdItemFlow value. The color argument to that copy is bundle.getInt("selectedColorExtra"). The file's own comment already says what goes wrong: when the bundle lacks that extra, getInt returns 0 and the 0 goes on as the color. Nothing in the handler tells "the user picked color 0" apart from "the result carried no color at all". In both cases the slot is overwritten.

The fix belongs in the handler itself. It is the one place that turns a fragment result into a change to the threshold item. I want a result that has no selectedColorExtra key to return before setThresholdItem is called, so the view model keeps its current item. Bundle.containsKey is the natural test. It is part of the same Android Bundle the file already reads from. I could use getInt with a sentinel default, but any int is a valid ARGB color, so no sentinel is safe. EditThresholdFragment.UNSET_VALUE is probably such a marker for thresholds, not for colors, and I have no grounds to reuse it here. The presence check answers the question exactly.

The triplication is the other half of the work. The three branches of invoke2 differ only in which int argument of copy$default gets the color and in the final mask: 8063 for slot 0, 7935 for slot 1, 7679 for any other slot. Adding the presence check three times would make things worse. So I pull the shared steps up into invoke2: the two checkNotNullParameter calls, the UNSET_VALUE read, the key check, reading the color and fetching the current item. A small private copyWithColor then holds the only switch. Each case returns the copy$default call it used to pass straight into setThresholdItem, with the same positions, the same zeros and falses, and the same masks. The existing comment about slot positions moves onto that helper, where it is still true. The comment about getInt returning 0 is replaced by one that says such a result is ignored. copy$default probably returns a ThresholdServerItem, since its result already goes straight to setThresholdItem, so the helper is typed that way. I also name the extra key once in a private constant so the check and the read cannot drift apart. The bundle key string itself stays "selectedColorExtra", because the picker side writes that key.

invoke has the same shape with even less reason. All three branches cast obj to String and obj2 to Bundle, call invoke2 with the two swapped, and return Unit.INSTANCE. Its own comment admits they behave the same. I collapse it to a single call and a single return. The comment now says the slot only matters once the color is applied.

The public surface stays put. The constructor signature, the $colorSlot and this$0 fields, invoke2's parameters and invoke's return value are unchanged. EditThresholdFragment builds the handler three times, with slots 0, 1 and 2 for the LOW, MIDDLE and HIGH request keys, and passes it to setFragmentResultListener. All three calls keep compiling and keep their meaning. Slot 2 still falls into the default case, as before.

One small ordering detail changes. The old calls read thresholdItemFlow.getValue() before getInt, because argument evaluation runs left to right. The new code reads the color first and then the current item. Both are plain reads with no side effects visible here, so the stored result is the same.

Two examples. Take slot 1 with a bundle holding selectedColorExtra = -65536. Before and after, the handler stores copy$default(current, 0, -65536, 0, false, false, 7935). Now take slot 0 with an empty bundle. Before, the handler stores copy$default(current, 0, 0, 0, false, false, 8063), so the low color becomes 0. After, containsKey is false, invoke2 returns, and setThresholdItem is never called. An explicit selectedColorExtra of 0 is still honoured, because the key is present.

Edge cases. The null checks still run first, so a null bundle fails the same way as before. A bundle that holds the key under a different type would still read as 0 through getInt, but the picker writes an int there, so I leave that alone. Slots other than 0 and 1 keep landing in the third position.

A test should drive each slot with a bundle containing selectedColorExtra and check that setThresholdItem gets the copy with the color in the expected position and mask. It should also pass an empty bundle for each slot and check that setThresholdItem is not called, and pass an explicit 0 to confirm that 0 is still stored. Calling invoke with the key first and the bundle second should behave the same as calling invoke2 directly.

@@ -3,7 +3,8 @@
  * handler is built. invoke casts its arguments to the request key and a Bundle and forwards them
  * to invoke2. invoke2 reads selectedColorExtra, copies the current item from the view model's
  * thresholdItemFlow with that color in the slot's position, and stores the copy through
- * setThresholdItem. The key itself is only null-checked, never read.
+ * setThresholdItem. A result without selectedColorExtra leaves the item untouched. The key
+ * itself is only null-checked, never read.
  */
 package threshold;
 
@@ -23,6 +24,8 @@
     public final int $colorSlot;
     public final EditThresholdFragment this$0;
 
+    private static final String SELECTED_COLOR_EXTRA = "selectedColorExtra";
+
     public ColorResultHandler(EditThresholdFragment editThresholdFragment, int colorSlot) {
         super(2);
         this.$colorSlot = colorSlot;
@@ -30,54 +33,38 @@
     }
 
     public final void invoke2(Bundle bundle, String str) {
+        Intrinsics.checkNotNullParameter("<anonymous parameter 0>", str);
+        Intrinsics.checkNotNullParameter("bundle", bundle);
+        int i = EditThresholdFragment.UNSET_VALUE;
+        // A result without selectedColorExtra carries no color; getInt would return 0 and that 0
+        // would overwrite the slot, so such a result is ignored.
+        if (!bundle.containsKey(SELECTED_COLOR_EXTRA)) {
+            return;
+        }
+        int color = bundle.getInt(SELECTED_COLOR_EXTRA);
+        ThresholdServerItem current = (ThresholdServerItem) this.this$0.getViewModel().thresholdItemFlow.getValue();
+        this.this$0.getViewModel().setThresholdItem(copyWithColor(current, color));
+    }
+
+    private ThresholdServerItem copyWithColor(ThresholdServerItem item, int color) {
         // Slot 0 puts the color in the first int argument of copy$default, slot 1 in the second,
         // and any other slot in the third; the remaining positions take 0 and false, and each slot
         // passes its own last int argument.
         switch (this.$colorSlot) {
             case 0:
-                Intrinsics.checkNotNullParameter("<anonymous parameter 0>", str);
-                Intrinsics.checkNotNullParameter("bundle", bundle);
-                int i = EditThresholdFragment.UNSET_VALUE;
-                // If the bundle lacks selectedColorExtra, getInt returns 0, and that 0 is passed
-                // on as the color.
-                this.this$0.getViewModel().setThresholdItem(ThresholdServerItem.copy$default((ThresholdServerItem) this.this$0.getViewModel().thresholdItemFlow.getValue(), bundle.getInt("selectedColorExtra"), 0, 0, false, false, 8063));
-                break;
+                return ThresholdServerItem.copy$default(item, color, 0, 0, false, false, 8063);
             case 1:
-                Intrinsics.checkNotNullParameter("<anonymous parameter 0>", str);
-                Intrinsics.checkNotNullParameter("bundle", bundle);
-                int i2 = EditThresholdFragment.UNSET_VALUE;
-                this.this$0.getViewModel().setThresholdItem(ThresholdServerItem.copy$default((ThresholdServerItem) this.this$0.getViewModel().thresholdItemFlow.getValue(), 0, bundle.getInt("selectedColorExtra"), 0, false, false, 7935));
-                break;
+                return ThresholdServerItem.copy$default(item, 0, color, 0, false, false, 7935);
             default:
-                Intrinsics.checkNotNullParameter("<anonymous parameter 0>", str);
-                Intrinsics.checkNotNullParameter("bundle", bundle);
-                int i3 = EditThresholdFragment.UNSET_VALUE;
-                this.this$0.getViewModel().setThresholdItem(ThresholdServerItem.copy$default((ThresholdServerItem) this.this$0.getViewModel().thresholdItemFlow.getValue(), 0, 0, bundle.getInt("selectedColorExtra"), false, false, 7679));
-                break;
+                return ThresholdServerItem.copy$default(item, 0, 0, color, false, false, 7679);
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        // All three branches behave the same: obj is the request key and obj2 the Bundle, swapped
-        // in order for invoke2.
-        switch (this.$colorSlot) {
-            case 0: {
-                String str = (String) obj;
-                invoke2((Bundle) obj2, str);
-                return unit;
-            }
-            case 1: {
-                String str = (String) obj;
-                invoke2((Bundle) obj2, str);
-                return unit;
-            }
-            default: {
-                String str = (String) obj;
-                invoke2((Bundle) obj2, str);
-                return unit;
-            }
-        }
+        // obj is the request key and obj2 the Bundle, swapped in order for invoke2; the slot only
+        // matters once the color is applied.
+        invoke2((Bundle) obj2, (String) obj);
+        return Unit.INSTANCE;
     }
 }
